The article screen ignores most of what its launchers send. Lists that pass the article address as the article link, with an image link, get only a title and no download at all. Dates handed over by the news lists never reach the date field. A preview text sent along is dropped. A page whose image list is empty crashes the screen. The screen should use every detail the launching Intent provides. Those details should stay visible when the page cannot be loaded or parsed, and be replaced by the parsed content where it exists.

Today onCreate reads three extras from the launching Intent: URL_KEY into mUrl, TITLE_KEY into mTitle, and HTML_CODE_KEY into mHtmlCode with a fallback to gb2312. The class also declares DATE_KEY, TIME_KEY, CONTENT_KEY, IMAGEURL_KEY and ARTICLEURL_KEY, but onCreate never reads them. The mImageUrl field exists and is never assigned. mTvDate is looked up and never written. So the only thing the launcher controls on screen is the title, plus whatever the download and parse produce later.

That gap is real for at least one launcher. The list in ChildFragment starts this activity with TITLE_KEY, IMAGEURL_KEY and ARTICLEURL_KEY, and sends no URL_KEY. For such a launch, mUrl stays null and getContent logs "mUrl null" and returns. The user sees a title and the layout's placeholder text. The article link and the image link are right there in the Intent and go unused. Other lists, such as the ones in JsChildFragment and NewsChildFragment, pass DATE_KEY, and that date never shows up either.

I want the screen to take the article address from ARTICLEURL_KEY when URL_KEY is absent. URL_KEY keeps priority, so every launcher that sends it today behaves exactly as before. I also want onCreate to read DATE_KEY, TIME_KEY, IMAGEURL_KEY (into the existing mImageUrl) and CONTENT_KEY. These go into new protected fields next to the existing ones, so subclasses can read them the same way they read mUrl and mTitle.

Once the views are looked up and the title is set, a new step shows these launch details before the download starts. The date and time are joined into one line for mTvDate. I use mTvDate rather than mTvTime because mTvTime is declared but never looked up. I would rather not assume the layout has a matching id. The line is date and time separated by a space when both are present, or whichever one exists. When neither exists, mTvDate is not touched and keeps its layout text. The preview goes into mTvContent. The launcher's image link is bound into mImage right away.

Image binding now happens in two places: from the launch details and from the parsed page. So I pull the existing bind code into one method that makes the view visible, builds the same CENTER_INSIDE ImageOptions, and binds the link. filterContent calls that method for the parsed link, and the launch step calls it for mImageUrl. The options stay exactly as they are today.

filterContent needs to merge rather than overwrite. The source is still set from news.getSource() as before. For the body, the parsed content wins whenever it has text. If the parse returns no text and a preview exists, the preview stays. Without a preview, the parsed value is set as before, including the null case, so launchers that send no CONTENT_KEY see no difference.

For the image, the first link of the parsed page wins. If the page has no usable link but the launcher supplied one, the launcher's image stays. Only when neither exists is the view hidden, which matches today's hiding when the list is null.

There is also a crash in the present image handling. The check is only news.getImgLinks() != null, followed by get(0). A parse that returns an empty list throws IndexOutOfBoundsException inside the xUtils success callback. I route the lookup through a small helper that returns the first link, or null when the list is null, empty, or its first entry is blank. An empty list is then treated like a missing one and no longer crashes. This is part of the same job, since the merge logic needs a single "does the page have an image" answer anyway.

A small private hasText helper keeps the null-or-blank checks readable. A date of "  " or an empty image link should count as missing, not as something to show or bind.

I considered two alternatives. One is to have each launcher send URL_KEY instead. That spreads the fix across several fragments and leaves the declared keys meaningless. The activity already owns these key constants, so the activity is the right place to honour them. The other is to show the launch details only when the download fails, from onError. That leaves the screen empty for the whole download, and it does nothing when the parse returns null. Showing the details first and letting the parse refine them covers success, parse failure and network failure with one path.

Here is one example. Take a launch from ChildFragment with a title, an IMAGEURL_KEY pointing at a jpg and an ARTICLEURL_KEY pointing at an html page. Today this gives: title set, "mUrl null" logged, no request, layout text in the other fields. After the change, mUrl is the article link and the jpg is bound immediately. getNewRequestParams builds a request with gb2312, and on success filterContent fills source and text. If the page has its own first image, that replaces the jpg; otherwise the jpg stays. Because mUrl is now set, getImageBaseUrl also returns the article link up to its last slash instead of "".

Here is another. Take a launch from JsChildFragment with a title, a date string and HTML_CODE_KEY "utf-8", plus its address. Today the date field keeps its layout text. Now it shows that date string, and the charset handling is unchanged. Suppose the parse returns a News whose image list is empty. Today that throws in the callback. Now the image view is hidden, because no launcher image exists either.

Some edge cases are worth stating. A launch with both URL_KEY and ARTICLEURL_KEY uses URL_KEY. A launch with neither still skips the request, but the screen now shows any date, preview and image it was given. A null News from fileNews leaves everything the launch step put there. The subclasses override fileNews and getNewRequestParams, whose signatures do not change. It still has to be checked whether a subclass such as NewsDetailActivity reads ARTICLEURL_KEY on its own after super.onCreate. If it does, it probably now requests the page twice and should drop its own handling.

Several comments become false with this change, and I fix them: the header, which says only the address and title are read; the note in getContent that the body fields keep their layout text; and the two comments in filterContent about a null parse leaving only the title and about hiding the image when the list is null.

A test should pin down a few things: the ARTICLEURL_KEY fallback and URL_KEY's priority; the date line for date only, time only, both, and neither; the preview surviving an empty parsed content and being replaced by a non-empty one; and an empty image list hiding the view without an exception, while a launcher image survives a page without images.

@@ -1,6 +1,7 @@
 /*
- * Article screen. It reads the article address and title from the launching Intent, downloads the
- * page, and fills source, text and an optional image from what the parse step returns. Downloading
+ * Article screen. It reads the article address, title, date, time, preview text and image link from
+ * the launching Intent and shows what it was given at once. It then downloads the page and fills
+ * source, text and an optional image from what the parse step returns. Downloading
  * goes through getNewRequestParams and parsing through fileNews, the two hooks subclasses
  * override; filterContent then puts the result on screen.
  */
@@ -35,7 +36,17 @@
 
     protected String mTitle;
     protected String mUrl;
+    /**
+     * Image link handed over by the launcher under IMAGEURL_KEY. It is shown right away and kept
+     * when the parsed page carries no image of its own.
+     */
     protected String mImageUrl;
+    protected String mDate;
+    protected String mTime;
+    /**
+     * Preview text handed over under CONTENT_KEY; the parsed text replaces it when there is any.
+     */
+    protected String mContentPreview;
     protected TextView mTvTitle;
     protected TextView mTvDate;
     protected TextView mTvTime;
@@ -54,7 +65,15 @@
         Intent i = getIntent();
         if (i != null) {
             mUrl = i.getStringExtra(URL_KEY);
+            if (mUrl == null) {
+                // Some lists hand the article address over under ARTICLEURL_KEY instead.
+                mUrl = i.getStringExtra(ARTICLEURL_KEY);
+            }
             mTitle = i.getStringExtra(TITLE_KEY);
+            mDate = i.getStringExtra(DATE_KEY);
+            mTime = i.getStringExtra(TIME_KEY);
+            mImageUrl = i.getStringExtra(IMAGEURL_KEY);
+            mContentPreview = i.getStringExtra(CONTENT_KEY);
             mHtmlCode = i.getStringExtra(HTML_CODE_KEY);
             // A missing extra reads as null, so the fallback is restored here; without it,
             // setCharset would receive null.
@@ -71,6 +90,7 @@
         mImage = (ImageView) findViewById(R.id.iv_image);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvTitle.setText(mTitle);
+        showLaunchDetails();
         getContent();
     }
 
@@ -83,7 +103,8 @@
      * 获取url指向的网页
      */
     void getContent() {
-        // Without a URL nothing is requested, and the body fields keep their layout text.
+        // Without a URL nothing is requested, and the body fields keep what the launching Intent
+        // supplied, or their layout text.
         if (mUrl == null) {
             Log.i("smile", "mUrl null");
             return;
@@ -137,22 +158,81 @@
     }
 
     /**
+     * Fills date, preview text and image from the launching Intent, so the screen is not empty
+     * while the page downloads, or when it cannot be downloaded or parsed at all.
+     */
+    protected void showLaunchDetails() {
+        String dateLine = getDateLine();
+        if (dateLine != null) {
+            mTvDate.setText(dateLine);
+        }
+        if (hasText(mContentPreview)) {
+            mTvContent.setText(mContentPreview);
+        }
+        if (hasText(mImageUrl)) {
+            showImage(mImageUrl);
+        }
+    }
+
+    /**
+     * Date and time joined by a space, whichever of the two exists alone, or null without either.
+     */
+    protected String getDateLine() {
+        boolean hasDate = hasText(mDate);
+        boolean hasTime = hasText(mTime);
+        if (hasDate && hasTime) {
+            return mDate + " " + mTime;
+        } else if (hasDate) {
+            return mDate;
+        } else if (hasTime) {
+            return mTime;
+        }
+        return null;
+    }
+
+    /**
+     * First image link of the parsed page, or null when the list is null, empty or starts with a
+     * blank link.
+     */
+    protected String getFirstImageLink(News news) {
+        if (news.getImgLinks() == null || news.getImgLinks().isEmpty()) {
+            return null;
+        }
+        String link = news.getImgLinks().get(0);
+        return hasText(link) ? link : null;
+    }
+
+    protected void showImage(String link) {
+        mImage.setVisibility(View.VISIBLE);
+        ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                .build();
+        x.image().bind(mImage, link, options);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
      * 过滤页面内容。抽取内容，图片等。
      */
     protected void filterContent(String result) {
-        // A null parse result leaves the screen as laid out, with only the title set.
+        // A null parse result leaves the screen as the launching Intent filled it: the title, and
+        // date, preview text and image where they were supplied.
         News news = fileNews(result);
         if (news != null) {
             mTvFrom.setText(news.getSource());
-            mTvContent.setText(news.getContent());
-            // Only the first image link is shown; when the link list is null, the image view is
-            // hidden.
-            if (news.getImgLinks() != null) {
-                mImage.setVisibility(View.VISIBLE);
-                ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        .build();
-                x.image().bind(mImage, news.getImgLinks().get(0), options);
-            } else {
+            // Parsed text replaces the preview, unless the parse found none and a preview exists.
+            String content = news.getContent();
+            if (hasText(content) || !hasText(mContentPreview)) {
+                mTvContent.setText(content);
+            }
+            // Only the first image link of the page is shown. Without one, the launcher's image
+            // stays; with neither, the image view is hidden.
+            String link = getFirstImageLink(news);
+            if (link != null) {
+                showImage(link);
+            } else if (!hasText(mImageUrl)) {
                 mImage.setVisibility(View.GONE);
             }
         }
